Reward missions can end up claiming the wrong task. The click handler keeps the task number and the bound openid or phone number in shared fields, and the asynchronous OAuth, share and phone-binding callbacks read those fields whenever they finish. Another tap in the meantime redirects the earlier flow's claim. A tap before the task list arrives crashes on an empty list. A failed profile read leaves the tapped box toggled and nothing reloaded. Each flow should claim exactly the task that started it, with its own bind value. Early taps and failed profile reads should redraw the boxes instead.

Today every mission case in doClick writes its number into the shared taskIndex field and then reads taskList.get(taskIndex - 1). It either calls submitTask() directly or starts an OAuth, share or phone-binding flow. The OAuth and share flows report back through three long-lived listener fields, oauthListener, loginListener and shareListener. loginListener fills the shared bindValue field, and both flows then call submitTask(). submitTask() signs and sends whatever taskIndex and bindValue hold at that moment. The field comment already admits that taskIndex holds "whatever the most recent click wrote".

That is the core weakness. Take a user who taps the WeChat bind box. That sets taskIndex to 1 and starts doOauthVerify. While the authorization is pending, they tap the QZone share box, whose entry has isGet "2". That sets taskIndex to 5 and claims task 5 at once. When the WeChat profile lookup finishes, loginListener sets bindValue to the openid and calls submitTask(). The signature is then built from the customer id, 5, the token, the resource string and the openid. Task 5 is sent a second time with an openid attached, and task 1 is never claimed. Nothing in the flow remembers which tap started it.

A second problem shows in the same lines. doClick reads taskList.get(taskIndex - 1) unconditionally. taskList starts empty in initData and is only filled in the onSuccess of an asynchronous request. A tap on the first box before that response arrives evaluates taskList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. updateTaskViews has the mirror-image problem, and its own comment says so: it walks all five boxes and reads the response at each position, so a short response throws there too.

A third gap sits at the end of the bind flow. In loginListener.onComplete, a null map or any parse exception ends quietly. The comment says "nothing is submitted or reloaded". The tap has already toggled the CheckBox, so the box is left in a state the server never confirmed, and the user has no feedback.

I want each flow to carry its own task number from the tap to the claim, and its bind value from the callback to the claim. The most direct way is to stop using shared state. submitTask takes the task number and the bind value as parameters. The listeners become small inner classes constructed per flow with the task number they serve, and the OAuth listener builds a login listener for the same number when it chains to getPlatformInfo. The taskIndex and bindValue fields then have no remaining job, and I drop them. The task numbers get named constants, TASK_BIND_WX through TASK_SHARE_QQ with values 1 to 5, in the add order of checkBoxes. That way the switch and the phone result path don't repeat bare digits.

I considered a simpler alternative: a single "flow in progress" flag that ignores or disables all mission taps until the current flow ends. It would stop the misdirected claim, but it depends on every flow ending in a callback. If the user leaves the WeChat or QQ screen in a way the SDK never reports, the page would be locked until it is reopened. Per-flow listeners have no such failure mode. An abandoned flow simply never claims anything, and other taps keep working independently.

I am writing the listeners as named inner classes rather than factory methods that return anonymous classes. The method bodies keep their current indentation and content, so the change stays readable. Only the declaration, a final taskNumber field and a constructor are new in each. Umeng accepts any UMAuthListener or UMShareListener instance per call, so a fresh instance for each doOauthVerify, getPlatformInfo and share is fine. shareTo gains the task number and builds one share listener before its existing if/else. I leave that redundant branch as it is, because it is not part of this problem.

doClick keeps its switch over view ids and the @OnClick annotation, but each mission case now passes its constant to a new startMission method. That method does what the five duplicated branches did. If taskList is shorter than the task number, it calls loadTasks() and returns instead of indexing. The tapped box is redrawn when the response arrives, and a failed load still switches the empty layout to state 1 as before. Otherwise, isGet "2" claims at once with an empty bind value. Any other value starts the platform-specific flow for that number: OAuth with a per-task listener, the binding screen under bindRequestCode with flag "2", or a share with a per-task listener.

In updateTaskViews I bound the loop by Math.min(checkBoxes.size(), taskInfoList.size()). A short response then redraws only the boxes it covers and no longer throws before mEmptyLayout.dismiss(). This pairs with the startMission check: a box without an entry reloads when tapped rather than crashing.

Bind values now have a clear origin. Direct claims and share claims pass "". The phone path in onActivityResult passes data.getStringExtra("mission_mobile") with TASK_BIND_MOBILE, and the bind path passes the openid it just parsed. Since nothing is stored between flows, loadTasks no longer clears a bindValue field, and its comment and the ones in submitTask's callbacks must say so.

The wire format does not change. The signature is still the MD5 of customer id, task number, token, the md5_mission_award string and the bind value, concatenated in that order, and submitTaskSign still receives the task number as a string plus the same bind value. For a phone claim of "13800000000", both before and after, the signed string is the customer id, "3", the token, the resource string and "13800000000". The only difference is where the 3 comes from.

One behaviour does shift slightly. For a platform other than WeChat or QQ, loginListener used to submit with whatever bindValue held from earlier. It now submits with an empty string, because that earlier value belonged to some other flow. Only WEIXIN and QQ are ever passed to doOauthVerify here, so in practice this path is not reached. Also, in the null-map and exception paths, the login listener now shows toast_login_fail and calls loadTasks(), matching its own onError, instead of doing nothing.

Edge cases I am checking. Two overlapping bind flows, WeChat then QQ, each claim their own number with their own openid. A direct claim during a pending share claims its own task, and the later share result still claims 4 or 5. The phone result path is unaffected by other taps, since it never reads shared state. A tap on a box whose isGet is "1" cannot happen, because updateTaskViews disables it.

Tests should pin these cases down. Tapping any mission box while taskList is empty must trigger a reload and no exception. Starting the WeChat bind and then claiming task 5 directly must produce submissions for 5 with "" and for 1 with the openid, never 5 with the openid. A null or unparsable profile map must lead to a reload. updateTaskViews with a three-entry list must style the first three boxes and not throw. The signature for a given task number and bind value must be identical to the one the old code produced.

Finally, the comments need to match. The class header must describe the per-flow task number and bind value. The initListeners note must say that the add order matches the numbers doClick passes to startMission. The taskList note must mention startMission's length check, and the updateTaskViews comment must describe the shorter-list behaviour instead of the exception.

@@ -4,8 +4,9 @@
  * fetches the task list, and updateTaskViews maps its first five entries onto the five check boxes
  * by position, so list index i is always task number i + 1. A click either claims a finished task
  * at once through submitTask or starts the matching Umeng OAuth, share or phone-binding flow. Each
- * flow ends in a callback that fills bindValue and calls submitTask, or calls loadTasks to redraw
- * the boxes. taskIndex and bindValue carry the state from the click to the asynchronous submit.
+ * flow ends in a callback that calls submitTask with its own task number and bind value, or calls
+ * loadTasks to redraw the boxes. Listeners are created per flow, so a later click cannot change
+ * what an earlier, still running flow claims.
  */
 package com.obsaro.jwrablive.activities.mine;
 
@@ -92,19 +93,19 @@
     private List<CheckBox> checkBoxes;
 
     /**
-     * Holds the latest server list in place. doClick reads entry taskIndex - 1, so it must already
-     * hold at least five entries when a mission box is clicked.
+     * Holds the latest server list in place. startMission reads entry taskNumber - 1 and reloads
+     * instead when the list does not reach that far yet.
      */
     private List<TaskInfoBean> taskList;
 
     /**
-     * Task number 1 to 5 set by the last click. submitTask reads it only when the asynchronous
-     * flow finishes, so it holds whatever the most recent click wrote.
-     */
-    private int taskIndex;
-
-    //第三方openid或绑定的手机号
-    private String bindValue;
+     * Task numbers 1 to 5 as the server knows them. They follow the add order of checkBoxes.
+     */
+    private static final int TASK_BIND_WX = 1;
+    private static final int TASK_BIND_QQ = 2;
+    private static final int TASK_BIND_MOBILE = 3;
+    private static final int TASK_SHARE_WX = 4;
+    private static final int TASK_SHARE_QQ = 5;
 
     /**
      * Platform passed to doOauthVerify; the listeners take the platform from their own argument
@@ -140,8 +141,8 @@
         loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.dialog_sh));
 
         // checkBoxes is created in initData, so that must already have run or these calls throw.
-        // The add order fixes the box-to-task mapping and matches the taskIndex values 1 to 5 used
-        // in doClick.
+        // The add order fixes the box-to-task mapping and matches the task numbers 1 to 5 that
+        // doClick passes to startMission.
         checkBoxes.add(mCbMissionWX);
         checkBoxes.add(mCbMissionQQ);
         checkBoxes.add(mCbMissionMobile);
@@ -187,77 +188,86 @@
 
     @OnClick({2131755611, 2131755613, 2131755615, 2131755617, 2131755619, 2131755414})
     public void doClick(View view) {
-        // Every mission case stores its 1-based task number first and then tests entry taskIndex -
-        // 1. For example, a tap on the QQ bind box sets taskIndex 2 and reads taskList.get(1).
-        // isGet "2" is the state updateTaskViews draws as checked and enabled, and it is submitted
-        // at once; any other value starts the flow that completes the task.
+        // Every mission case passes its 1-based task number to startMission, which tests entry
+        // taskNumber - 1. For example, a tap on the QQ bind box passes 2 and reads taskList.get(1).
         switch (view.getId()){
             case R.id.titlebar_imgBtn_back:
                 finish();
                 break;
             case R.id.txt_mission_wx_bd:
-                taskIndex = 1;
-                if ("2".equals(taskList.get(taskIndex - 1).isGet)) {
-                    submitTask();
-                } else {
-                    // OAuth finishes in oauthListener, which chains to the profile lookup that
-                    // supplies the openid for bindValue.
-                    type = SHARE_MEDIA.WEIXIN;
-                    shareApi.doOauthVerify(MissionAwardActivity.this, type , oauthListener);
-                }
+                startMission(TASK_BIND_WX);
                 break;
             case R.id.txt_mission_qq_bd:
-                taskIndex = 2;
-                if ("2".equals(taskList.get(taskIndex - 1).isGet)) {
-                    submitTask();
-                } else {
-                    type = SHARE_MEDIA.QQ;
-                    shareApi.doOauthVerify(MissionAwardActivity.this, type , oauthListener);
-                }
+                startMission(TASK_BIND_QQ);
                 break;
             case R.id.txt_mission_mobile_bd:
-                taskIndex = 3;
-                if ("2".equals(taskList.get(taskIndex - 1).isGet)) {
-                    submitTask();
-                } else {
-                    // The binding screen is opened with flag "2". Its result comes back through
-                    // onActivityResult under bindRequestCode.
-                    Intent bindTelIntent = new Intent(activity, BindTelVerActivity.class);
-                    bindTelIntent.putExtra("flag", "2");
-                    startActivityForResult(bindTelIntent, bindRequestCode);
-                }
+                startMission(TASK_BIND_MOBILE);
                 break;
             case R.id.txt_mission_share_wx:
-                taskIndex = 4;
-                if ("2".equals(taskList.get(taskIndex - 1).isGet)) {
-                    submitTask();
-                } else {
-                    // Sharing ends in shareListener, whose success path submits with whatever
-                    // bindValue holds; loadTasks clears bindValue.
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                startMission(TASK_SHARE_WX);
                 break;
 
             case R.id.txt_mission_share_qq:
-                taskIndex = 5;
-                if ("2".equals(taskList.get(taskIndex - 1).isGet)) {
-                    submitTask();
-                } else {
-                    shareTo(SHARE_MEDIA.QZONE);
-                }
-                break;
-        }
-    }
-
-
-
-    /**
-     * bindValue is cleared first, so a direct claim after any reload signs and sends an empty bind
-     * value. An openid or phone number only lasts until the submitTask that its own flow calls.
+                startMission(TASK_SHARE_QQ);
+                break;
+        }
+    }
+
+    /**
+     * Claims a finished task at once or starts the flow that completes it. isGet "2" is the state
+     * updateTaskViews draws as checked and enabled, and it is submitted at once with an empty bind
+     * value; any other value starts the flow that completes the task. Every flow carries
+     * taskNumber through to its own submitTask, so later taps cannot redirect the claim.
+     */
+    private void startMission(int taskNumber) {
+        if (taskList.size() < taskNumber) {
+            // The list has not arrived yet or is too short. The tap has already toggled the box,
+            // so reload and let updateTaskViews redraw it instead of reading a missing entry.
+            loadTasks();
+            return;
+        }
+
+        if ("2".equals(taskList.get(taskNumber - 1).isGet)) {
+            submitTask(taskNumber, "");
+            return;
+        }
+
+        switch (taskNumber) {
+            case TASK_BIND_WX:
+                // OAuth finishes in a MissionOauthListener, which chains to the profile lookup
+                // that supplies the openid for the claim.
+                type = SHARE_MEDIA.WEIXIN;
+                shareApi.doOauthVerify(MissionAwardActivity.this, type , new MissionOauthListener(taskNumber));
+                break;
+            case TASK_BIND_QQ:
+                type = SHARE_MEDIA.QQ;
+                shareApi.doOauthVerify(MissionAwardActivity.this, type , new MissionOauthListener(taskNumber));
+                break;
+            case TASK_BIND_MOBILE:
+                // The binding screen is opened with flag "2". Its result comes back through
+                // onActivityResult under bindRequestCode.
+                Intent bindTelIntent = new Intent(activity, BindTelVerActivity.class);
+                bindTelIntent.putExtra("flag", "2");
+                startActivityForResult(bindTelIntent, bindRequestCode);
+                break;
+            case TASK_SHARE_WX:
+                // Sharing ends in a MissionShareListener, whose success path claims taskNumber
+                // with an empty bind value.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, taskNumber);
+                break;
+            case TASK_SHARE_QQ:
+                shareTo(SHARE_MEDIA.QZONE, taskNumber);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Reloads the task list and redraws the boxes. No bind value is kept between flows: each flow
+     * hands its own openid or phone number to submitTask, and a direct claim sends an empty one.
      */
     private void loadTasks() {
-        bindValue = "";
-
         try {
             taskApi.getTaskInfoList(FolkApplication.tokenCustomerId, activity, new ResultCallback<List<TaskInfoBean>>() {
                 @Override
@@ -297,11 +307,12 @@
     }
 
     private void updateTaskViews(List<TaskInfoBean> taskInfoList) {
-        // Walks the five boxes and reads the response at the same position, so a list with fewer
-        // than five entries throws IndexOutOfBoundsException. isGet "1" locks a box with its own
-        // text, background and color and disables it. "2" checks and enables it. Any other value
-        // unchecks and enables it.
-        for (int i = 0; i < checkBoxes.size(); i++) {
+        // Walks the boxes that have an entry at the same position in the response. Boxes beyond a
+        // shorter list keep their current state, and startMission reloads when one is tapped.
+        // isGet "1" locks a box with its own text, background and color and disables it. "2"
+        // checks and enables it. Any other value unchecks and enables it.
+        int count = Math.min(checkBoxes.size(), taskInfoList.size());
+        for (int i = 0; i < count; i++) {
             if ("1".equals(taskInfoList.get(i).isGet)) {
                 checkBoxes.get(i).setText(getString(R.string.tex_yilinqu));
                 checkBoxes.get(i).setBackgroundResource(R.drawable.normal_bg2);
@@ -326,12 +337,16 @@
         }
     }
 
-    private void submitTask() {
+    /**
+     * Claims one task. bindValue is the third-party openid or the bound phone number, or empty for
+     * a direct claim and for share tasks.
+     */
+    private void submitTask(int taskNumber, String bindValue) {
         // The signature is the MD5 of customer id, task number, token, a string resource and
-        // bindValue, concatenated in that order. For a phone claim that is taskIndex 3 followed by
-        // the number the binding screen returned. taskIndex and bindValue are also sent in clear
-        // alongside it, read from the same fields.
-        String taskSign = StringUtils3.md5(FolkApplication.tokenCustomerId + taskIndex + FolkApplication.token
+        // bindValue, concatenated in that order. For a phone claim that is task number 3 followed
+        // by the number the binding screen returned. taskNumber and bindValue are also sent in
+        // clear alongside it, read from the same parameters.
+        String taskSign = StringUtils3.md5(FolkApplication.tokenCustomerId + taskNumber + FolkApplication.token
                + getString(R.string.md5_mission_award) + bindValue);
 
         // Any dialog left under the same tag is removed first, and isAdded keeps the shared
@@ -342,14 +357,13 @@
         }
 
         try {
-            taskApi.submitTaskSign(FolkApplication.tokenCustomerId, taskIndex + "", bindValue, taskSign, activity, new ResultCallback<String>() {
+            taskApi.submitTaskSign(FolkApplication.tokenCustomerId, taskNumber + "", bindValue, taskSign, activity, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     if (null != loadingDialog && loadingDialog.isAdded()) {
                         loadingDialog.dismiss();
                     }
-                    // Every outcome reloads. That redraws the boxes from server state and clears
-                    // bindValue for the next action.
+                    // Every outcome reloads, which redraws the boxes from server state.
                     loadTasks();
                 }
 
@@ -371,7 +385,7 @@
         }
     }
 
-    private void shareTo(SHARE_MEDIA platform) {
+    private void shareTo(SHARE_MEDIA platform, int taskNumber) {
         // The app logo is decoded on every share and wrapped as the share image.
         Bitmap btmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo);
         UMImage image = new UMImage(activity, btmp);
@@ -382,19 +396,27 @@
 
         String shareContent = StringUtils2.format(activity, R.string.share_wx_qq, sign);
 
+        UMShareListener listener = new MissionShareListener(taskNumber);
+
         if (null == image) {
-            ShareUtil.share(activity, shareContent, shareContent, sign, image, platform, shareListener);
+            ShareUtil.share(activity, shareContent, shareContent, sign, image, platform, listener);
         } else {
-            ShareUtil.share(activity, shareContent, shareContent, sign, image, platform, shareListener);
+            ShareUtil.share(activity, shareContent, shareContent, sign, image, platform, listener);
         }
 
     }
 
     /**
      * First stage of a bind task: a granted authorization starts getPlatformInfo, whose result
-     * goes to loginListener.
-     */
-    private UMAuthListener oauthListener = new UMAuthListener() {
+     * goes to a MissionLoginListener for the same task number.
+     */
+    private class MissionOauthListener implements UMAuthListener {
+
+        private final int taskNumber;
+
+        MissionOauthListener(int taskNumber) {
+            this.taskNumber = taskNumber;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -402,7 +424,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            shareApi.getPlatformInfo(MissionAwardActivity.this, platform, loginListener);
+            shareApi.getPlatformInfo(MissionAwardActivity.this, platform, new MissionLoginListener(taskNumber));
         }
 
         @Override
@@ -421,13 +443,19 @@
 
             loadTasks();
         }
-    };
+    }
 
     /**
      * Second stage of a bind task: turns the profile map into a bean to take its openid, then
-     * claims taskIndex.
-     */
-    private UMAuthListener loginListener = new UMAuthListener() {
+     * claims taskNumber with it.
+     */
+    private class MissionLoginListener implements UMAuthListener {
+
+        private final int taskNumber;
+
+        MissionLoginListener(int taskNumber) {
+            this.taskNumber = taskNumber;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -439,32 +467,42 @@
             try {
                 if (data != null) {
                     // The map passes through a JSON string and a JSONObject before Gson reads it.
-                    // Any parse error lands in the catch, and then nothing is submitted or
-                    // reloaded.
+                    // A parse error lands in the catch, which reports the failure and reloads.
                     String value = StringUtils3.mapToJson(data);
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(value);
 
+                    //第三方openid，为String类型
+                    String openid = "";
+
                     if (SHARE_MEDIA.WEIXIN == platform) {
                         WxLoginBean wxLoginBean = gson.fromJson(jsonObject.toString(),
                                 WxLoginBean.class);
 
-                        //openid为String类型
-                        bindValue = wxLoginBean.openid;
+                        openid = wxLoginBean.openid;
 
                     } else if (SHARE_MEDIA.QQ == platform) {
                         QqLoginBean qqLoginBean = gson.fromJson(jsonObject.toString(),
                                 QqLoginBean.class);
 
-                        bindValue = qqLoginBean.openid;
+                        openid = qqLoginBean.openid;
                     }
 
-                    // Runs for every platform; for one other than WeChat or QQ, bindValue keeps
-                    // its earlier value.
-                    submitTask();
+                    // Runs for every platform; for one other than WeChat or QQ, the claim is sent
+                    // with an empty bind value.
+                    submitTask(taskNumber, openid);
+                } else {
+                    ToastUtil.showToast(activity, getString(R.string.toast_login_fail));
+
+                    loadTasks();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // The tapped box has toggled itself, so it is redrawn from server state.
+                ToastUtil.showToast(activity, getString(R.string.toast_login_fail));
+
+                loadTasks();
             }
         }
 
@@ -483,13 +521,19 @@
 
             loadTasks();
         }
-    };
-
-    /**
-     * Completes share tasks: a finished share claims taskIndex, while error and cancel only
-     * reload.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+    }
+
+    /**
+     * Completes share tasks: a finished share claims taskNumber with an empty bind value, while
+     * error and cancel only reload.
+     */
+    private class MissionShareListener implements UMShareListener {
+
+        private final int taskNumber;
+
+        MissionShareListener(int taskNumber) {
+            this.taskNumber = taskNumber;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -501,7 +545,7 @@
 
             ToastUtil.showToast(FolkApplication.mAppContext, getString(R.string.share_success));
 
-            submitTask();
+            submitTask(taskNumber, "");
         }
 
         @Override
@@ -519,7 +563,7 @@
 
             loadTasks();
         }
-    };
+    }
 
 
     @Override
@@ -532,9 +576,8 @@
         if (requestCode == bindRequestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 // The phone number comes back in the "mission_mobile" extra and becomes the
-                // bindValue that submitTask signs and sends.
-                bindValue = data.getStringExtra("mission_mobile");
-                submitTask();
+                // bind value that submitTask signs and sends for the phone task.
+                submitTask(TASK_BIND_MOBILE, data.getStringExtra("mission_mobile"));
             } else {
                 loadTasks();
             }
